When the breath comparison runs with type 2, each time argument must contain a start and an end joined by "至". If either one holds just a single day, getXlData throws an IndexOutOfBoundsException and no request is sent. A lone day is a sensible period to compare, so it should count as a range that starts and ends on that day, for the main period and the comparison period alike, independently of each other. Full ranges, missing values and all other types must keep sending exactly the request they send today.

getXlData turns two time strings into four dates: a start and an end for the main period, and a start and an end for the period it is compared with. For type 2 it splits each string on "至" and reads elements 0 and 1. For any other type it passes the string through as the start and leaves the end as an empty string.

The weak point is the read of element 1. Kotlin's split returns a one-element list when the delimiter does not occur, so get(1) fails on any type 2 value without "至". The safe call in it?.get(1) only protects against a null time, not against a short list. The split also happens before startHttp is called, so the IndexOutOfBoundsException goes straight to whoever called getXlData, and whatever error handling startHttp may have never sees it.

Take type 2 with time "2024-03-04至2024-03-10" and comTime "2024-02-26". The present code sets startTime to "2024-03-04" and endTime to "2024-03-10", then sets comStartTime to "2024-02-26", and then throws on the second read of the comparison list. With the new code the main period is the same, and the comparison period gets "2024-02-26" as both start and end, so compareDate and compareEndDate both carry that day.

I choose the same day for both ends because that is the plain meaning of a one-day range. The code itself suggests an alternative, which is to leave the end as "", as the other types do. Under type 2, however, an empty end says that the range has no known end, and how the server treats that would have to be checked. Sending null would drop the end key from the body, which is no clearer. Repeating the day uses only a form that the request can already carry, since "2024-02-26至2024-02-26" produces the same two values today.

The smallest repair would be to replace get(1) with a fallback in both let blocks. I do not want that, because the two blocks are already copies of each other and the new rule would then be written twice. The underlying awkwardness is that a period has no representation of its own. It exists as pairs of local variables, and then as four consecutive String? parameters of getFindNow, where swapping two arguments would still compile.

So I introduce a small private DatePeriod class with a start and an end, and a private toPeriod function that builds one from the type and one time string. getXlData calls toPeriod once for time and once for comTime, which guarantees that both sides follow the same rule and that a single day on one side has no effect on the other. getFindNow then takes two periods instead of four strings. The number 2 and the separator get names in a private companion object, because the rule depends on both of them.

The request body must stay as it is for every input that works now. getFindNow still writes type first, then date, endDate, compareDate and compareEndDate, and id last. A small extension on JSONObject, putPeriod, writes the start and the end of one period under the two keys it is given. The key names remain spelled out in getFindNow, so the shape of the request can still be read in one place.

Null needs care, because it behaves differently depending on the type. For type 2 a null time gives null for both start and end today, and JSONObject.put with a null value leaves that key out of the object. toPeriod returns a period with two nulls in this case, so date and endDate are still absent. For another type a null time gives a null start but an empty end, so only date is absent and endDate is sent as "". The early return for types other than 2 keeps that result.

Some unusual strings already get through today, and I leave their results alone. "2024-03-04至" splits into the day and an empty string, so the end is still "". A string with two separators still uses its first two parts and ignores the third. An empty string under type 2 throws at present, because it also splits into one element. Under the new rule it yields "" for both ends, which is what a bare "至" already produces, so it adds no new form of request.

The signature of getXlData does not change, and neither does the constructor. BreathCompareDataFrag creates this view model with BreathCompareVm() and needs no adjustment. Everything I add is private, so no other file can come to depend on it. One difference for a caller is that a type 2 call with a single day now reaches startHttp instead of throwing. If some caller catches that exception to detect an unfinished selection, it would stop noticing it, but that is improbable and easy to check.

The comments have to follow the code. The file header says that getXlData reshapes its time arguments, and it should now say that each one is read as a period. The KDoc on getXlData describes only the "start至end" form, so it needs the single-day form as well, since that is now part of what callers may pass. The explanations of the empty end and of the null case move next to the branches in toPeriod that implement them.

A test should capture the JSON body and check its four date fields. The main cases are a full range on both sides, a single day only in time, a single day only in comTime, and a null comTime under type 2, where compareDate and compareEndDate must be missing. One more case should use a type other than 2 with a string that contains "至", because that string must arrive unsplit in date with endDate as "". Together these cases pin down the new rule and protect the requests that already work.

@@ -2,8 +2,8 @@
  * Fetches breath-comparison data, watch settings and the latest record, and exposes each response
  * through its own lazily created LiveData. Each public fetch runs its request inside startHttp and
  * passes the response to getCodeStatus together with the target LiveData and nowData. getXlData
- * reshapes its time arguments before delegating to getFindNow, which sends them as a JSON request
- * body. setMapValue is a standalone helper that stores a value under an Int key.
+ * reads each time argument as a DatePeriod and delegates to getFindNow, which writes both periods
+ * to a JSON request body. setMapValue is a standalone helper that stores a value under an Int key.
  */
 package com.weltero.health.vm
 
@@ -17,6 +17,17 @@
 
 class BreathCompareVm : BaseVm() {
 
+    private companion object {
+        // The type whose time arguments hold a range instead of a single value.
+        const val TYPE_RANGE = 2
+        const val RANGE_SEPARATOR = "至"
+    }
+
+    /**
+     * One side of the comparison. A null start or end is left out of the request body.
+     */
+    private class DatePeriod(val start: String?, val end: String?)
+
     /**
      * Receives the comparison result from getFindNow; setting and lastData are filled by
      * getSetting and getLastData respectively.
@@ -26,37 +37,29 @@
     val lastData by lazy { MutableLiveData<RespBody<XlBean.Model>>() }
 
     /**
-     * For type 2, time and comTime hold a range in the form "start至end".
+     * For type 2, time and comTime each hold a range in the form "start至end", or a single day,
+     * which stands for a range that starts and ends on that day.
      */
     fun getXlData(type: Int, time: String?, comTime: String?, id: String) {
-        // For any type other than 2, the end values stay empty strings and the start values pass
-        // through unchanged, so endDate and compareEndDate are sent as "".
-        var endTime: String? = ""
-        var comEndTime: String? = ""
-        var startTime = time
-        var comStartTime = comTime
-        if (type == 2) {
-            // For input "a至b", startTime becomes "a" and endTime becomes "b". A null time still
-            // runs the let block, which sets both to null.
-            time?.split("至").let {
-                startTime = it?.get(0)
-                endTime = it?.get(1)
-            }
-            comTime?.split("至").let {
-                comStartTime = it?.get(0)
-                comEndTime = it?.get(1)
-            }
-        }
+        val period = toPeriod(type, time)
+        val comPeriod = toPeriod(type, comTime)
         startHttp {
             getFindNow(
                 type.toString(),
-                startTime,
-                endTime,
-                comStartTime,
-                comEndTime,
+                period,
+                comPeriod,
                 id
             )
         }
+    }
+
+    private fun toPeriod(type: Int, time: String?): DatePeriod {
+        // For any type other than 2, time passes through unchanged and the end is sent as "".
+        if (type != TYPE_RANGE) return DatePeriod(time, "")
+        // A null time leaves both start and end null.
+        val days = time?.split(RANGE_SEPARATOR) ?: return DatePeriod(null, null)
+        // "a至b" runs from "a" to "b"; "a" without a separator is both start and end.
+        return DatePeriod(days[0], days.getOrElse(1) { days[0] })
     }
 
     fun getSetting(type: Int) {
@@ -92,20 +95,22 @@
 
     private suspend fun getFindNow(
         type: String,
-        time: String?,
-        endTime: String?,
-        compTime: String?,
-        compEndTime: String?,
+        period: DatePeriod,
+        comPeriod: DatePeriod,
         id: String
     ) {
         apiInterface().findComparDataWatchResp(retrofits.getRequestBody(JSONObject().apply {
             put("type", type)
-            put("date", time)
-            put("endDate", endTime)
-            put("compareDate", compTime)
-            put("compareEndDate", compEndTime)
+            putPeriod("date", "endDate", period)
+            putPeriod("compareDate", "compareEndDate", comPeriod)
             put("id", id)
         }.toString())).getCodeStatus(dataLive, nowData)
     }
 
+    private fun JSONObject.putPeriod(startKey: String, endKey: String, period: DatePeriod) {
+        // put leaves the key out when the value is null.
+        put(startKey, period.start)
+        put(endKey, period.end)
+    }
+
 }
